Saving or sharing a screenshot from raw pixel data does not check the data first. When the byte array is null, too short for the given size, or the width or height is zero or negative, share throws straight back to its caller instead of reporting failure. toAlbum does return false in that case, but only after it has already created the DCIM/Screenshots directories. Both methods should reject bad pixel data up front and return false, without throwing and without touching storage. Valid data should be saved and shared exactly as it is today.

toAlbum and share both take raw pixel data as a byte array plus a width and height. Both build an ARGB_8888 bitmap with Bitmap.createBitmap and then fill it with copyPixelsFromBuffer(ByteBuffer.wrap(rawDataAsByteArray)). Neither checks the inputs before doing so. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. ByteBuffer.wrap throws NullPointerException for a null array. copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap needs.

In toAlbum these exceptions are caught by the broad catch, which prints them and returns false. The trouble is the order of work. The method first resolves the public DCIM directory and calls mkdirs on it and on Screenshots, and only then builds the bitmap. A malformed call can therefore create directories on shared storage and then fail. The doc comment states this openly: "If the array is too small, copyPixelsFromBuffer throws, and the catch returns false."

share is worse. After the hasSocialMedia check it builds the bitmap with nothing around it, and its comment says the exception "is not caught here, so it propagates to the caller." share returns a boolean, and false already means "not shared". A caller, most likely script code going through the bridge, has no reason to expect a runtime exception for bad pixel data. An unexpected Java exception at that boundary is much harder to handle than a false return.

The fix is to validate the pixel data in one place and let both methods use that check. I will add a BYTES_PER_PIXEL constant of 4, next to the other constant, so the ARGB_8888 size rule is written once. A private isValidPixelData(byte[], int, int) returns false for a null array, for a width or height of zero or less, and for an array shorter than width * height * BYTES_PER_PIXEL. A private createBitmapFromPixels builds and fills the bitmap, or returns null when the data is rejected. Bitmap creation and the copy move into that helper, so toAlbum and share no longer repeat the two lines.

The required size has to be computed as a long. With int arithmetic, 40000 by 40000 times 4 overflows, and the product could wrap to a small or negative number that a short array would appear to satisfy. With (long) width * height * BYTES_PER_PIXEL the product is exact unless it exceeds Long.MAX_VALUE, which needs both dimensions near Integer.MAX_VALUE. A Java array length can never exceed Integer.MAX_VALUE, so any dimensions whose long product is exact and that pass the check also have a byte count that fits in an int. For such dimensions createBitmap therefore cannot be asked for a bitmap larger than the data can fill.

I keep the rule "at least" the required length, not "exactly" it. copyPixelsFromBuffer reads only what the bitmap needs and ignores any bytes after that. A caller that passes a slightly larger buffer works today and must keep working. Demanding an exact length would break such callers.

In toAlbum the check goes at the very top, before Environment.getExternalStoragePublicDirectory and the mkdirs calls. Rejected data then returns false without creating any directory. Inside the try block, the bitmap comes from createBitmapFromPixels. Since the data has already passed, the helper always returns a bitmap there. If it ever returned null, bmp.compress would throw NullPointerException into the existing catch and toAlbum would still return false, so the fallback stays safe. The rest of toAlbum does not change: the file name, JPEG quality 100, the flush and close, nulling the stream, and the media-scanner broadcast.

In share, the order "return false when sharing is disabled" comes first, as it does now. Then the bitmap is requested from the helper, and a null result returns false before anything is posted to the UI thread. No share runs and no use_social_media event is logged for bad data. A true return still means the share and its event were queued. hasSocialMedia's comment says that share returns false without building a bitmap when sharing is off, and that stays true.

I considered wrapping share's bitmap code in a try/catch that returns false, like toAlbum's. That would hide the problem but catch far too much. It would also do nothing about toAlbum creating directories before it fails. A try/catch in share also repeats the pattern instead of stating the rule. An explicit size check names the rule and runs before any side effect. It also lets one warning line with the dimensions and byte counts explain why a call was rejected, using Log just as the file already does with the "SDK" tag. I also considered moving bitmap creation in toAlbum ahead of the directory work and out of the try. That works too, but it changes the method's structure more than needed.

Here is an example with width 720 and height 1280, which needs 3,686,400 bytes. Take an array of 3,686,399 bytes. Today, toAlbum creates DCIM and DCIM/Screenshots if they are missing, copyPixelsFromBuffer throws, the stack trace is printed, and false is returned. share, with sharing enabled, throws out of the method. After the change, toAlbum returns false with no directory created, and share returns false with nothing queued. Both log a warning that 3686399 < 3686400. An array of exactly 3,686,400 bytes behaves as today in both methods: a JPEG is written and true is returned, or the share is queued and true is returned. A call with width 0 today throws IllegalArgumentException from createBitmap inside share. After the change it returns false.

Only the two doc comments need correcting. They currently describe the throw and the catch, and they must now describe the up-front rejection. The public signatures stay the same, and no other method depends on these behaviours. Tests should cover several cases. A null array, zero or negative dimensions, and an array one byte short should each give false from both methods. For toAlbum, no Screenshots directory should appear when it did not exist. share should return false for bad data without calling the share service. An exactly sized array and one larger array should still succeed. A large pair of dimensions whose int product would overflow should be rejected rather than accepted.

@@ -63,6 +63,11 @@
      * onRequestPermissionsResult runs its exit-or-init follow-up only for this code.
      */
     private static final int REQUEST_CODE_FROMSDK = 2001;
+    /**
+     * Bytes per pixel in the ARGB_8888 raw data accepted by toAlbum and share; a buffer must hold
+     * at least width * height * BYTES_PER_PIXEL bytes.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Only a back-key release is consumed: it hands control to user.exit and returns true so the
@@ -312,11 +317,14 @@
 
     /**
      * Expects raw pixels in ARGB_8888 layout, which takes four bytes per pixel: 720x1280 needs
-     * 3,686,400 bytes. If the array is too small, copyPixelsFromBuffer throws, and the catch
-     * returns false. The file goes to DCIM/Screenshots, and both directories are created when
-     * absent.
+     * 3,686,400 bytes. A null array, a width or height that is not positive, or an array that is
+     * too small makes it return false before anything is touched on storage. The file goes to
+     * DCIM/Screenshots, and both directories are created when absent.
      */
     public static boolean toAlbum(byte[] rawDataAsByteArray, int width, int height) {
+        if (!isValidPixelData(rawDataAsByteArray, width, height)) {
+            return false;
+        }
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (!file.exists()) {
             file.mkdirs();
@@ -332,8 +340,8 @@
         FileOutputStream fileOutputStream = null;
 
         try {
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bmp.copyPixelsFromBuffer(ByteBuffer.wrap(rawDataAsByteArray));
+            // The data was checked on entry, so a bitmap is always built here.
+            Bitmap bmp = createBitmapFromPixels(rawDataAsByteArray, width, height);
             fileOutputStream = new FileOutputStream(imageFile);
             // Saves as JPEG at quality 100; the alpha channel of the bitmap is not kept in the
             // file.
@@ -378,14 +386,15 @@
     }
 
     /**
-     * Returns false at once when sharing is disabled. The bitmap is built on the calling thread,
-     * and an exception from a too-small array is not caught here, so it propagates to the caller.
-     * True only means the share and its logged event (amount 0) were queued on the UI thread.
+     * Returns false at once when sharing is disabled. The bitmap is built on the calling thread;
+     * a null array, a width or height that is not positive, or an array that is too small also
+     * returns false, and nothing is queued. True only means the share and its logged event
+     * (amount 0) were queued on the UI thread.
      */
     public static boolean share(byte[] rawDataAsByteArray, int width, int height, final String content) {
         if (!hasSocialMedia()) return false;
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rawDataAsByteArray));
+        final Bitmap bitmap = createBitmapFromPixels(rawDataAsByteArray, width, height);
+        if (bitmap == null) return false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -394,6 +403,37 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Checks raw ARGB_8888 data before a bitmap is built from it. The required size is computed
+     * as a long, so large dimensions cannot overflow into a small or negative byte count. Bytes
+     * past the required size are allowed, as copyPixelsFromBuffer ignores them.
+     */
+    private static boolean isValidPixelData(byte[] rawDataAsByteArray, int width, int height) {
+        if (rawDataAsByteArray == null || width <= 0 || height <= 0) {
+            Log.w("SDK", "invalid pixel data: " + width + "x" + height);
+            return false;
+        }
+        long required = (long) width * height * BYTES_PER_PIXEL;
+        if (rawDataAsByteArray.length < required) {
+            Log.w("SDK", "pixel data too small: " + rawDataAsByteArray.length + " < " + required);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an ARGB_8888 bitmap from raw pixel data, or returns null when isValidPixelData
+     * rejects the data, so bad input never reaches createBitmap or copyPixelsFromBuffer.
+     */
+    private static Bitmap createBitmapFromPixels(byte[] rawDataAsByteArray, int width, int height) {
+        if (!isValidPixelData(rawDataAsByteArray, width, height)) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rawDataAsByteArray));
+        return bitmap;
     }
 
     public static void dashboard() {
